The zoomable photo view can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted picture once zoomed in. A double tap should zoom a fitted picture in around the tapped point. A double tap on a zoomed picture should fit it again. Pinch and drag must keep working as they do now.

Today `onTouchEvent` passes every event only to `scaleDetector` and then, when zoomed in, uses `ACTION_MOVE` to drag. Taps do nothing. A double tap just records the touch points in `last`. Apart from `fit()`, the only way to change `zoom` is the `onScale` callback. Getting back to the fitted state means pinching all the way down until the clamp reaches 1. The gallery pager only pages freely when `pagerCanScroll()` is true, so a user stuck at a slight zoom has to pinch precisely to page again.

I want a second detector, a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is fed the same events right after `scaleDetector`. It is created in the constructor next to the scale detector. The `Context` is already there, and the object is built on the UI thread, so the detector has its looper. For the zoom-out branch I reuse `fit()` rather than scaling back by `1 / zoom`. `fit()` already rebuilds the matrix from scratch, resets `zoom` to 1 and calls `fix()`. That avoids rounding leftovers in the matrix and makes `pagerCanScroll()` exactly true again. For the zoom-in branch I apply one `postScale` around the tap point and then `fix()`, the same pattern `onScale` uses. `fix()` then handles centering and the edge flags.

The zoom step is a named constant of 2, kept beside `MAX_ZOOM` so it is clearly below the pinch limit of 3. The zoom-in branch runs only when `zoom` is not above 1. Since `onScale` never lets it drop below 1, that means the fitted state. I also require a drawable there. `fix()` returns early without one, and without that check `zoom` would become 2 while the matrix stays untouched. A double tap with any zoom above 1, including a pinched 1.3, fits the picture again rather than stepping further in. That keeps the gesture a simple toggle. The pager only reads `onLeftSide`, `onRightSide` and `pagerCanScroll()`. `fix()` and `fit()` keep all three correct, so nothing outside this view needs to change.

Take a 1000x500 image in a 500x500 view as an example. Fitted, it is drawn at 0..500 by 125..375. Today a double tap at (100, 250) leaves it there. With the change, scaling by 2 around that point gives left 100 + (0 − 100)·2 = −100, right 100 + 400·2 = 900, top 0 and bottom 500. `shift` returns 0 on both axes, since the picture covers the view horizontally and exactly fills it vertically. So `onLeftSide` is false (−100 < −1), `onRightSide` is false (900 > 501) and `pagerCanScroll()` is false. A second double tap calls `fit()` and restores 0..500 by 125..375 with `zoom` back at 1.

Because `onDoubleTap` fires on the second touch-down, moves in that same touch then drag the newly zoomed picture. That is reasonable, and `last` is set on that down event before any move. A test should pin down three things. A double tap on a fitted view sets `pagerCanScroll()` to false and scales about the tap point. A second double tap returns it to true with the fitted matrix. A single tap or a drag at zoom 1 still leaves the matrix unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom reached by a double tap on a fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Public flags read by the pager. Both stay true while the picture is no wider than the view.
@@ -36,10 +41,26 @@
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed picture fits it again; on a fitted picture it zooms to
+                // DOUBLE_TAP_ZOOM around the tapped point.
+                if (zoom > 1f) {
+                    fit();
+                } else if (getDrawable() != null) {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    fix();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,8 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first.
+        // Every event goes to the scale detector first, then to the double-tap detector.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags move the image only when zoomed in and not mid-pinch. At zoom 1 the movement is
         // ignored here.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
